When a fetch brings in an activity list that differs in any way from the current one, every game loses its red-dot and click state, including games whose activity did not change. Adding one activity, or just reordering the list, brings the dot back on icons the user has already dealt with, so the dot stops meaning that something is new. A refresh should reset only games whose activities were added, removed or altered. All other games should keep their state, and the new list, including a new order, must still be saved.

The red dot tells the user that a game's activity has something new. The comment in shouldShowNoticePoint states the rule: the default is true, the dot stays until clearNoticePoint stores false, and it returns once clearChangedNoticeKeys removes the key. So the value of the dot depends entirely on when that key is removed, and that decision is currently too coarse.

In fetchActivities, the filtered response rvList is compared with the current list by list equality. If the two differ, clearChangedNoticeKeys gets both lists, concatenates the gameId values of both, and removes the notice-point key and the last-click key for each of those ids. Despite its name, the function never checks what changed. One difference anywhere in the list resets every game in it.

Take a current list with game 7, a type 2 entry with some clickUrl, and game 9, a type 3 entry. The user has cleared the dot on both. The next response contains the same two entries plus a new one for game 12. The lists are unequal, so the ids are 7, 9, 7, 9 and 12, and both keys go for all of them. Games 7 and 9 show a dot again although nothing about them is new. With the new lines, only 12 is reset.

Order alone has the same effect. If the response holds the same entries for 7 and 9 but lists 9 first, list equality reports a difference and both games are reset today. After the change no id qualifies, so neither game loses a key. The lists are still unequal, though, so the new order is put in memory and written to the JSON. That matters because the server's order probably decides the order of the icons.

The click time is affected in the same way as the dot. Once last_time_click_icon_ is removed for an id, the time reads as 0 and isIconClickExpired returns true, as the existing comment says. AppGridAdapter uses both shouldShowNoticePoint and isIconClickExpired for an icon, so an unrelated change in the list can disturb whatever it decides from either of them. I keep the two keys together: a game either keeps both or loses both.

The narrowest fix would be to clear only ids that appear in one list and not in the other. That handles additions and removals, but misses a game that stays in the list with a new image or a new target. Such a game is exactly what the dot should announce, and today it does get its dot back. I therefore have to compare the entries themselves, not just the ids.

Another option is to pair entries by position, but one insertion at the front would shift every pair and bring the problem back. Building a map with associateBy on gameId is closer, yet it keeps only the last entry for each id. Nothing in these lines makes gameId unique, and entries that only open a URL could well share an id. With associateBy, a change in the earlier of two such entries would go unnoticed.

So findChangedGameIds groups both lists by gameId and walks the union of the keys. An id missing from one side has been added or removed and counts as changed. An id present on both sides counts as changed when its two groups do not hold the same entries. Since the stored state is kept per gameId, the group is the right unit: if any entry under an id changes, the state they share starts over.

Within a group I check containment in both directions and ignore order. Suppose two entries A and B share one id and come back as B and A. Nothing is new, so the dot stays cleared. If B is replaced by C, the new group contains an entry the old one lacks, and the id is reset. The check also treats an exact duplicate as no change, which suits the purpose, because a repeated entry gives the user nothing new to look at.

All of this relies on ActivityInfoM comparing by value. The present list comparison relies on the same thing, and the model is probably a data class, but that should be confirmed. If it compared by identity, every fetched entry would look different and every game would be reset after each fetch, which is what would happen today as well. The change cannot make that case worse, but it would not help it either.

Removed games still lose their keys. I considered keeping their state in case they return, but an activity that ends and later starts again is news to the user, and keeping the keys would leave entries in the preferences for games that are gone. An empty but successful response therefore still clears everything, since every old id is then missing from the new list. That matches the present behaviour, and I leave it alone.

I also move the replacement of the list into its own function, replaceActivityList. At the moment the block reads mActivityInfoList directly and is safe only because getActivityList has already run in the condition above it, which the code has to explain in a comment. With the old list held in a local variable, that dependency disappears. fetchActivities is then left with timing and the response, while the new function decides what a new list means for saved state. The keys are still removed before the JSON is written, so if the process dies in between, a later fetch again finds the difference.

Callers need no change. MainApplication calls fetchActivities with the application as before, and AppGridAdapter keeps its four calls by gameId. The preference keys and the JSON keep their form, so state saved by an installed app stays valid. What differs is the moment at which a dot returns, and I put that rule in a KDoc on fetchActivities. The header comment and the comment in shouldShowNoticePoint need new wording too, since the header now describes a reset of all old and new ids.

The tests should target findChangedGameIds, which needs only two lists and no Context, so I make it internal. An added game should give just its own id, a reordered list should give an empty set, and a new clickUrl should give that game's id. A removed game should be reported, and so should an id shared by two entries when only the first one changes. One further test with real preferences should check that a cleared dot survives a pure reorder while the stored JSON takes on the new order.

@@ -1,8 +1,9 @@
 /*
  * Manages the activity icon list and each game's red-dot and click state, all kept in the
  * activity_config preferences. fetchActivities pulls the list at most every two hours and keeps
- * only complete entries. When the result differs from the current list, it resets the per-game
- * state of both old and new ids, then replaces the memory list and its stored JSON.
+ * only complete entries. When the result differs from the current list, it resets the state of
+ * each game that was added, removed or given different entries, leaves every other game's state
+ * alone, then replaces the memory list and its stored JSON.
  * getActivityList loads that JSON into memory on first use, and the other methods read or write
  * the per-game keys by gameId.
  */
@@ -60,7 +61,8 @@
     @JvmStatic
     fun shouldShowNoticePoint(context: Context, gameId: Int): Boolean {
         // The default is true, so a game shows the dot until clearNoticePoint stores false. It
-        // shows again after clearChangedNoticeKeys removes the key.
+        // shows again after clearChangedNoticeKeys removes the key, which happens only when a
+        // fetch changes the entries of this game.
         return SharedPrefsUtil.getBoolean(
             context,
             "activity_config",
@@ -96,6 +98,12 @@
         return validList
     }
 
+    /**
+     * Refreshes the activity list when the last refresh is more than two hours old.
+     *
+     * A game whose entries are the same before and after keeps its red-dot and click state. A
+     * game that was added, removed or changed starts over, with the dot shown and no click time.
+     */
     @JvmStatic
     fun fetchActivities(context: Context) {
         val lastTime = SharedPrefsUtil.getLong(context, "activity_config", "last_time", 0L)
@@ -119,18 +127,7 @@
                 )
                 if (responseData.isSuccess()) {
                     val rvList = filterValidActivities(list = ListUtil.nonNull(responseData.data))
-                    // getActivityList runs first so the lateinit list is loaded before the next
-                    // line reads it directly. The comparison is list equality, so any change in
-                    // entries or their order counts as different.
-                    if (rvList != getActivityList(context)) {
-                        clearChangedNoticeKeys(context, mActivityInfoList, rvList)
-                        mActivityInfoList = rvList
-                        val jsonString = JsonUtil.getGson().toJson(
-                            mActivityInfoList,
-                            object : TypeToken<List<ActivityInfoM>>() {}.type
-                        )
-                        writeActivityJson(context, jsonString)
-                    }
+                    replaceActivityList(context, rvList)
                 }
             } catch (throwable: Throwable) {
                 "queryActivity: onError: throwable = $throwable".e
@@ -143,13 +140,63 @@
         oldList: List<ActivityInfoM>,
         newList: List<ActivityInfoM>
     ) {
-        // Ids from both lists are cleared, so a game present in both is reset too. Its dot shows
-        // again, and with the click time back at 0, isIconClickExpired returns true.
-        val ids = oldList.map { it.gameId } + newList.map { it.gameId }
-        for (id in ids) {
+        // A game whose entries are the same in both lists keeps its keys. For the others the dot
+        // shows again, and with the click time back at 0, isIconClickExpired returns true.
+        for (id in findChangedGameIds(oldList, newList)) {
             SharedPrefsUtil.remove(context, "activity_config", "activity_show_notice_point_$id")
             SharedPrefsUtil.remove(context, "activity_config", "last_time_click_icon_$id")
         }
+    }
+
+    /**
+     * Makes [newList] the current list, both in memory and in the stored JSON. Nothing is written
+     * when it equals the list already in use.
+     */
+    private fun replaceActivityList(context: Context, newList: List<ActivityInfoM>) {
+        val oldList = getActivityList(context)
+        // List equality also notices a new order. That has to be saved, though it resets no game.
+        if (newList == oldList) {
+            return
+        }
+        clearChangedNoticeKeys(context, oldList, newList)
+        mActivityInfoList = newList
+        val jsonString = JsonUtil.getGson().toJson(
+            newList,
+            object : TypeToken<List<ActivityInfoM>>() {}.type
+        )
+        writeActivityJson(context, jsonString)
+    }
+
+    /**
+     * Returns the ids of the games whose entries differ between the two lists. Several entries
+     * may share one gameId, and they share its state too, so they are compared as a group.
+     */
+    internal fun findChangedGameIds(
+        oldList: List<ActivityInfoM>,
+        newList: List<ActivityInfoM>
+    ): Set<Int> {
+        val oldByGame = oldList.groupBy { it.gameId }
+        val newByGame = newList.groupBy { it.gameId }
+        val changedIds = mutableSetOf<Int>()
+        for (id in oldByGame.keys + newByGame.keys) {
+            val oldEntries = oldByGame[id]
+            val newEntries = newByGame[id]
+            // An id missing from one side belongs to a game that was added or removed.
+            if (oldEntries == null || newEntries == null ||
+                !hasSameEntries(oldEntries, newEntries)
+            ) {
+                changedIds.add(id)
+            }
+        }
+        return changedIds
+    }
+
+    private fun hasSameEntries(
+        oldEntries: List<ActivityInfoM>,
+        newEntries: List<ActivityInfoM>
+    ): Boolean {
+        // Order and exact duplicates are ignored, because neither is anything new to the user.
+        return oldEntries.containsAll(newEntries) && newEntries.containsAll(oldEntries)
     }
 
     private fun writeActivityJson(context: Context, json: String) {
